Every button press gets the same feedback today: one short vibration and the touch sound at its normal pitch. A screen that treats a held button differently from a tap has no way to let the user feel or hear that the hold was recognised. Give callers a separate call for long presses, with feedback clearly distinct from a tap in both vibration and sound, since either can be turned off on its own. It must not be cut short by a press that follows it. Tap feedback and the existing click call must stay exactly as they are.

The limit sits in the channel's element type. `channel` is a `Channel<Unit>`, so an event says only that something was pressed. `sendClickEvent` puts `Unit` in, the consumer takes it out and calls `playFeedback()` with no argument, and from there the vibration and the sound are fixed. A caller that recognises a hold can only report it as another click, and the user gets the same buzz as for a tap.

The values are fixed in two places. The vibration is `VibrationEffect.createOneShot(30, VibrationEffect.DEFAULT_AMPLITUDE)`, and the sound is `soundPool.play(touchSoundId, 1.0f, 1.0f, 0, 0, 1.0f)`. The pause between events is a third constant, `delay(20)` in the consumer loop. All three have to depend on what kind of press it was, so the kind has to travel with the event from the sender to the consumer.

I replace `Unit` with a small private enum, `Feedback`, which has `CLICK` and `LONG_PRESS`. Each entry owns everything that differs between the two: the vibration, the playback rate, the pause afterwards and the word used in the log. `playFeedback` then reads those values from the event it receives and needs no `when` branches. The enum stays private because callers only need to say what happened; the durations and the pitch are this class's business.

An alternative is a second channel with its own consumer for long presses. I decide against it because the two consumers would no longer be ordered against each other, and a click could start vibrating in the middle of a long press pattern. One queue keeps events in the order they are sent, and one consumer means only one piece of feedback is being started at a time. The existing design already gives me that, so I keep it.

Another alternative is to have `sendClickEvent` take a parameter. The existing callers include Java code as well as Kotlin, and all of them call `sendClickEvent()` with no argument on the shared instance. A separate `sendLongPressEvent()` leaves that signature alone and also reads better at the call site. Both functions delegate to one private `send`, so the `trySend` call and its failure handling exist once.

For the vibration I choose a double pulse rather than a longer single one. A single 60 ms buzz next to a 30 ms buzz is hard to tell apart on many motors, while two pulses with a gap are recognisable without a comparison. `VibrationEffect.createWaveform` takes alternating off and on times, starting with off, so `0, 40, 60, 40` means start at once, vibrate 40 ms, rest 60 ms and vibrate 40 ms again. The repeat index is -1, which plays the pattern once. This overload needs no amplitude control from the hardware.

The sound has to differ too. The block checks `isVibrateEnabled()` together with `vibrator.hasVibrator()` for the vibration, and `isSoundEnabled()` separately for the sound. A user with vibration switched off, or a device with no vibrator, has only the sound to go by. I play the same loaded sample at rate 0.75, which lowers its pitch and stretches it slightly. That needs no second resource and no second load to wait for, and the rate is within the 0.5 to 2.0 range that `SoundPool` accepts.

The pause is the part that is easy to miss. `vibrator.vibrate(effect)` returns immediately, and a new vibration from the same app replaces the one still running. With the present `delay(20)`, a click queued right behind a long press could start about 20 ms into the pattern, halfway through the first 40 ms pulse, and the long press would be lost. The pattern lasts 0 + 40 + 60 + 40 = 140 ms, so `LONG_PRESS` waits 160 ms, which is the pattern plus the same 20 ms gap that follows a click.

The pause applies even when vibration is turned off. I could make it conditional, but then the timing of the queue would depend on a preference, and the sound of the next press would come sooner in one setup than in the other. A steady 160 ms after a long press is simple, and it is also useful when only the lower sound is playing, because it keeps the next touch sound from landing right on top of it.

Taking a click as the first example, `sendClickEvent()` today leads to a 30 ms one-shot, playback at rate 1.0 and a 20 ms pause. With `Feedback.CLICK` it leads to the same one-shot, the same rate and the same pause. The preference checks, the volume, the priority and the loop argument do not depend on the kind, so a tap feels and sounds as it does now.

As the second example, take a hold followed at once by a tap. Today both can only be reported as clicks, so the user gets two identical 30 ms pulses with the second starting roughly 20 ms after the first, which tends to feel like one blurred buzz. Afterwards the hold gives two 40 ms pulses and the sound at 0.75. The tap's 30 ms pulse begins no earlier than 160 ms after the hold's feedback has been started, so both are distinct.

The queue keeps its capacity of 32 and `DROP_LATEST`. A long press sent while 32 events are pending is therefore dropped, just as a click is. I accept that, because feedback that arrives after such a backlog no longer matches the finger. Long presses do drain more slowly: 32 of them hold the consumer for at least 32 × 160 = 5120 ms, against 640 ms for clicks. A hold takes the user far longer than a tap, so such a run is unlikely unless a caller sends one event per repeat, and the function's comment says to send it once per hold.

The warning in the send path says `Failed to send click event`, which would be wrong for a long press. I take the word from the enum's `label`, so the click message keeps its exact text and a long press names itself. The comments need care too: the header describes only taps and a short vibration, the channel comment speaks of pending clicks, and the one above `soundPool.play` promises the normal rate. Each would be false or incomplete once two kinds exist.

A test should replace the vibrator and the sound pool with fakes or shadows and pin down three things. A click must still give the 30 ms one-shot and rate 1.0. A long press must give the waveform and rate 0.75, and with vibration disabled it must still play at 0.75. Finally, with a long press and a click queued together under a controlled clock, the click's vibration must come second and not before 160 ms have passed. Controlling the clock probably needs the dispatcher to be replaceable, which I leave for when such a test is written.

@@ -1,7 +1,8 @@
 /*
- * Turns button clicks into tap feedback, a short vibration plus a touch sound, without making the
- * caller wait for it. Callers get one shared instance from getInstance and call sendClickEvent,
- * which queues an event on a bounded channel. A coroutine started in init takes events one at a
+ * Turns button presses into feedback, a vibration plus a touch sound, without making the caller
+ * wait for it. Callers get one shared instance from getInstance and call sendClickEvent for a tap
+ * or sendLongPressEvent for a held button. Both queue an event on the same bounded channel, and the
+ * event says which kind of feedback to play. A coroutine started in init takes events one at a
  * time and plays the feedback on the main thread. The sound loads into a SoundPool in the
  * background, and soundLoaded holds playback back until that load succeeds. release frees the
  * pool, cancels vibration and the consumer, and clears the shared instance so the next getInstance
@@ -46,11 +47,12 @@
      */
     private val scope = CoroutineScope(Dispatchers.Default + SupervisorJob())
     /**
-     * With capacity 32 and DROP_LATEST, a burst past 32 pending clicks throws away the newest
+     * With capacity 32 and DROP_LATEST, a burst past 32 pending events throws away the newest
      * events instead of suspending the sender; for example, 40 quick taps while the consumer is
-     * busy leave 32 queued.
-     */
-    private val channel = Channel<Unit>(
+     * busy leave 32 queued. Clicks and long presses share the queue, so their feedback plays in the
+     * order they were sent.
+     */
+    private val channel = Channel<Feedback>(
         capacity = 32,
         onBufferOverflow = BufferOverflow.DROP_LATEST
     )
@@ -81,8 +83,43 @@
         startClickConsumer()
     }
 
+    /**
+     * The kinds of press that get feedback. Vibration and sound can be turned off separately, so
+     * the kinds differ in both and stay distinct when only one of them is on.
+     *
+     * label names the kind in log messages, soundRate is the playback rate of the touch sound, and
+     * pauseMillis is how long the consumer waits before it plays the next event.
+     */
+    private enum class Feedback(
+        val label: String,
+        val soundRate: Float,
+        val pauseMillis: Long
+    ) {
+        CLICK(label = "click", soundRate = 1.0f, pauseMillis = 20L) {
+            override fun createVibration(): VibrationEffect =
+                VibrationEffect.createOneShot(30, VibrationEffect.DEFAULT_AMPLITUDE)
+        },
+
+        /**
+         * Two pulses and a lower sound. A new vibration replaces the running one, so the pause
+         * covers the whole 140 ms pattern plus the 20 ms gap that also follows a click.
+         */
+        LONG_PRESS(label = "long press", soundRate = 0.75f, pauseMillis = 160L) {
+            override fun createVibration(): VibrationEffect =
+                // Off and on times in milliseconds, starting with off.
+                VibrationEffect.createWaveform(longArrayOf(0, 40, 60, 40), VIBRATE_NO_REPEAT)
+        };
+
+        abstract fun createVibration(): VibrationEffect
+    }
+
     companion object {
         private const val TAG = "ClickReplyHelper"
+
+        /**
+         * Repeat index that makes a waveform play only once.
+         */
+        private const val VIBRATE_NO_REPEAT = -1
 
         @Volatile
         private var instance: ClickReplyHelper? = null
@@ -98,13 +135,28 @@
     }
 
     /**
-     * trySend never suspends, so this can be called straight from the main thread.
+     * Queues the feedback for a tap. Can be called straight from the main thread.
      */
     fun sendClickEvent() {
-        val result = channel.trySend(Unit)
+        send(Feedback.CLICK)
+    }
+
+    /**
+     * Queues the feedback for a held button. Call it once, when the hold is recognised, and not for
+     * every repeat while the button stays down. Can be called straight from the main thread.
+     */
+    fun sendLongPressEvent() {
+        send(Feedback.LONG_PRESS)
+    }
+
+    /**
+     * trySend never suspends, so the public send functions do not block their caller.
+     */
+    private fun send(feedback: Feedback) {
+        val result = channel.trySend(feedback)
 
         if (result.isFailure) {
-            Logger.warn(TAG, "Failed to send click event: ${result.exceptionOrNull()?.message}")
+            Logger.warn(TAG, "Failed to send ${feedback.label} event: ${result.exceptionOrNull()?.message}")
         }
     }
 
@@ -114,21 +166,22 @@
     fun isSoundEnabled(): Boolean = PreferenceUtil.getBoolean(context, "key_button_sound", true)
     private fun isVibrateEnabled(): Boolean = PreferenceUtil.getBoolean(context, "key_button_vibrate", true)
 
-    private suspend fun playFeedback() {
-        // The settings are read again on every click, so a changed preference applies from the
-        // next tap.
+    private suspend fun playFeedback(feedback: Feedback) {
+        // The settings are read again on every event, so a changed preference applies from the
+        // next press.
         withContext(Dispatchers.Main) {
             Logger.debug(TAG, "vibrateEnable: ${isVibrateEnabled()} hasVibrator: ${vibrator.hasVibrator()}")
             if (isVibrateEnabled() && vibrator.hasVibrator()) {
-                val effect = VibrationEffect.createOneShot(30, VibrationEffect.DEFAULT_AMPLITUDE)
+                val effect = feedback.createVibration()
                 vibrator.vibrate(effect)
             }
             val systemSoundOpen = Settings.System.getInt(context.contentResolver,
                 Settings.System.SOUND_EFFECTS_ENABLED, 0)
             Logger.debug(TAG, "soundEnable: ${isSoundEnabled()} isSoundLoaded: $soundLoaded systemSoundOpen: $systemSoundOpen")
             if (soundLoaded && isSoundEnabled() && systemSoundOpen != -1) {
-                // Plays at full left and right volume, priority 0, no loop and normal rate.
-                soundPool.play(touchSoundId, 1.0f, 1.0f, 0, 0, 1.0f)
+                // Plays at full left and right volume, priority 0 and no loop. The rate depends on
+                // the kind of press.
+                soundPool.play(touchSoundId, 1.0f, 1.0f, 0, 0, feedback.soundRate)
             }
         }
     }
@@ -154,9 +207,10 @@
             // Each event waits for playFeedback to finish on Main before the next one is taken,
             // and the loop runs until the scope is cancelled.
             for (event in channel) {
-                playFeedback()
+                playFeedback(event)
                 // 可选延时，防止过快
-                delay(20)
+                // vibrate returns at once, so this pause also lets a long press pattern finish.
+                delay(event.pauseMillis)
             }
         }
     }
